The option ids for this component exist only as single string constants. Any caller that needs a whole family, such as all INTP ids, the f1 ids, their f2 counterparts or the five ids masked at initialization, has to spell out every constant itself, and a forgotten one goes unnoticed. Please let callers get each of these four families as a whole, in a fixed and documented order, with the f1 and f2 families lining up entry by entry. Callers must not be able to alter the families. Existing ids, item strings and the boolean mapping stay as they are.

The class gives every option id its own String constant and nothing above that level. The families exist only in comments and naming habits: a comment says that the f1 values reappear below with an f2 prefix, and another says that one id together with INTRCAN8REC to INTRCAN11REC makes up the five options that AbstractSTBC masks at initialization. A reader can follow that, but code cannot use it.

The consequence is that anyone who wants to treat a family uniformly has to repeat its members by hand. If such a caller leaves out OPTION_INTP22, the compiler has no opinion, and the interrupt is simply skipped. Because these ids are compared as exact strings, nothing else along the way is likely to catch the gap either. The knowledge of who belongs to which family is already in this class, so this is where it should become usable.

I settle on four read-only lists: the INTP ids, the f1 ids, the f2 ids and the masked ids. Those are the families the class itself either describes in a comment or makes plain by numbering. I do not want to invent further groupings, for instance for the remaining INTRCAN ids, because the lines give me no statement of what such a group would mean to a caller.

A tempting alternative is to let callers test prefixes. That works tolerably for f1 and f2, but it breaks down for the masked family: "INTRCANGRECC1" belongs to it while "INTRCANGRECC0" does not, and "INTRCAN8REC" belongs while "INTRCAN0REC" does not, although all of them begin with INTRCAN. A prefix test also answers only whether a given string fits, and cannot enumerate the ids. It would even accept a string such as "INTP99", which is not an id at all.

Another route is to generate the ids in a loop, gluing a number to "INTP" or swapping f1 for f2. I prefer to build the lists from the existing constants. A misspelt constant name then fails to compile, whereas a misspelt fragment would produce a wrong id at run time. It also means that each id string is still written in just one place, which matters when the header warns that any change has to match the keys used by the option source.

Order deserves a promise, since callers that generate output will probably depend on it. For INTP the natural order is numeric, which makes the index equal to the number in the id. For f1 and f2 I follow the same sequence in both lists, so that an index picks the same base name on either side. That pairing is useful because the present lines only express it in prose, and it has to be stated in the comments so that nobody later inserts an id into one list alone.

Take "f1INTRTCA01S" as an input. Today, finding its f2 partner means either knowing the constant OPTION_F2INTRTCA01S or manipulating the string. With the lists, indexOf on OPTIONS_F1 gives 8, and get(8) on OPTIONS_F2 gives "f2INTRTCA01S". In the same way, the first entries are "f1INTTAUJ0I0" and "f2INTTAUJ0I0", the very pair that the existing comment uses as its example.

For the masked family, asking OPTIONS_MASKED whether it contains "INTRCAN9REC" yields true, and asking about "INTRCAN0REC" yields false. At present the same question needs five separate comparisons in the caller. An unknown id, or one with different case such as "intrcan9rec", also yields false, in keeping with the exact-string rule the class already states.

A public static array would be shorter, but any caller could overwrite an entry and thereby change the family for everyone in the same process. So a small private helper wraps Arrays.asList in Collections.unmodifiableList, and attempts to set, add or remove throw UnsupportedOperationException. The varargs array is created at the call inside this class and never handed out, so there is no back door to the contents. I stay with these two calls rather than List.of, because I do not know which Java level the project builds with.

Initialization order is safe. The lists are static fields filled by a static method, and the ids they refer to are constant strings, so they are available whatever the position of the list among the fields. That lets me put each list directly behind the ids it gathers, where someone adding an id is most likely to notice it. The helper goes at the end, after bool2String, which itself remains untouched.

The names start with OPTIONS_ rather than OPTION_, so they read as plural and a lookup of fields by the prefix OPTION_ does not pick them up. Code that reflects over all public fields and assumes that each is a String would be surprised, though I consider that unlikely and it can be checked with a quick search. The header comment also needs a sentence on the lists, since it describes what the class offers. AbstractSTBC could probably use the masked list in place of its own enumeration, but that is a separate step and I leave it alone here.

A test should pin down the sizes, 24 for INTP, 11 each for f1 and f2, and 5 for the masked ids, along with the absence of duplicates. It should check that the entry at index i of the INTP list equals "INTP" followed by i, and that for every index the f1 and f2 entries are equal once their two-character prefix is dropped. One attempt to modify each list should fail with UnsupportedOperationException. Together these checks catch the slips that are easy to make when a long list is typed out: a missing member, a repeated one, or two swapped neighbours.

@@ -2,9 +2,14 @@
  * Holds the string keys of the ip1 component and cannot be instantiated. These are the setting id,
  * option ids, the item strings Enable and Disable, and bool2String, which maps a boolean to one of
  * those two items. Callers compare these values as exact strings, so any change here must match
- * the keys used by the option source.
+ * the keys used by the option source. The OPTIONS_ lists gather some of these ids into read-only
+ * families, so that callers can walk a family without naming each id.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.stbc.ip1;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IP1Constants {
 
@@ -53,6 +58,18 @@
 	public static final String OPTION_WDTA0NMI = "WDTA0NMI";
 	public static final String OPTION_INTWDTA0 = "INTWDTA0";
 	/**
+	 * All INTP ids in numeric order, so the index of an entry equals the number in its id.
+	 */
+	public static final List<String> OPTIONS_INTP = optionList(
+			OPTION_INTP0, OPTION_INTP1, OPTION_INTP2,
+			OPTION_INTP3, OPTION_INTP4, OPTION_INTP5,
+			OPTION_INTP6, OPTION_INTP7, OPTION_INTP8,
+			OPTION_INTP9, OPTION_INTP10, OPTION_INTP11,
+			OPTION_INTP12, OPTION_INTP13, OPTION_INTP14,
+			OPTION_INTP15, OPTION_INTP16, OPTION_INTP17,
+			OPTION_INTP18, OPTION_INTP19, OPTION_INTP20,
+			OPTION_INTP21, OPTION_INTP22, OPTION_INTP23);
+	/**
 	 * These values keep a lowercase f1 prefix, and the same base names reappear below with an f2
 	 * prefix. For example, "f1INTTAUJ0I0" and "f2INTTAUJ0I0" stay distinct ids for the same base
 	 * name.
@@ -68,6 +85,22 @@
 	public static final String OPTION_F1INTRTCA01S = "f1INTRTCA01S";
 	public static final String OPTION_F1INTRTCA0AL = "f1INTRTCA0AL";
 	public static final String OPTION_F1INTRTCA0R = "f1INTRTCA0R";
+	/**
+	 * All ids with the f1 prefix. The entry at any index has the same base name as the entry at
+	 * that index in OPTIONS_F2, so both lists must be extended together.
+	 */
+	public static final List<String> OPTIONS_F1 = optionList(
+			OPTION_F1INTTAUJ0I0,
+			OPTION_F1INTTAUJ0I1,
+			OPTION_F1INTTAUJ0I2,
+			OPTION_F1INTTAUJ0I3,
+			OPTION_F1INTTAUJ2I0,
+			OPTION_F1INTTAUJ2I1,
+			OPTION_F1INTTAUJ2I2,
+			OPTION_F1INTTAUJ2I3,
+			OPTION_F1INTRTCA01S,
+			OPTION_F1INTRTCA0AL,
+			OPTION_F1INTRTCA0R);
 	public static final String OPTION_INTRCANGRECC0 = "INTRCANGRECC0";
 	public static final String OPTION_INTRCAN0REC = "INTRCAN0REC";
 	public static final String OPTION_INTRCAN1REC = "INTRCAN1REC";
@@ -100,6 +133,21 @@
 	public static final String OPTION_F2INTRTCA0AL = "f2INTRTCA0AL";
 	public static final String OPTION_F2INTRTCA0R = "f2INTRTCA0R";
 	/**
+	 * All ids with the f2 prefix, in the same order of base names as OPTIONS_F1.
+	 */
+	public static final List<String> OPTIONS_F2 = optionList(
+			OPTION_F2INTTAUJ0I0,
+			OPTION_F2INTTAUJ0I1,
+			OPTION_F2INTTAUJ0I2,
+			OPTION_F2INTTAUJ0I3,
+			OPTION_F2INTTAUJ2I0,
+			OPTION_F2INTTAUJ2I1,
+			OPTION_F2INTTAUJ2I2,
+			OPTION_F2INTTAUJ2I3,
+			OPTION_F2INTRTCA01S,
+			OPTION_F2INTRTCA0AL,
+			OPTION_F2INTRTCA0R);
+	/**
 	 * This id and INTRCAN8REC to INTRCAN11REC are the five options that AbstractSTBC masks at
 	 * initialization.
 	 */
@@ -109,6 +157,17 @@
 	public static final String OPTION_INTRCAN9REC = "INTRCAN9REC";
 	public static final String OPTION_INTRCAN10REC = "INTRCAN10REC";
 	public static final String OPTION_INTRCAN11REC = "INTRCAN11REC";
+
+	/**
+	 * The five options that are masked at initialization: INTRCANGRECC1 first, then INTRCAN8REC
+	 * to INTRCAN11REC in numeric order.
+	 */
+	public static final List<String> OPTIONS_MASKED = optionList(
+			OPTION_INTRCANGRECC1,
+			OPTION_INTRCAN8REC,
+			OPTION_INTRCAN9REC,
+			OPTION_INTRCAN10REC,
+			OPTION_INTRCAN11REC);
 
 	/**
 	 * Item strings produced by bool2String.
@@ -136,4 +195,12 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * Builds a read-only list that keeps the given order; trying to change it throws
+	 * UnsupportedOperationException.
+	 */
+	private static List<String> optionList(String... optionIds) {
+		return Collections.unmodifiableList(Arrays.asList(optionIds));
+	}
 }
